A passenger with many extras gets one text line for every extra in the booking details list, so a single long row can push the other passengers off the screen. There is no way to ask for anything shorter.

Let whoever creates the list optionally set a maximum number of extras lines per passenger, at least one; smaller values are rejected. When the extras do not fit, the last allowed line should read "+N" for the N extras left out, and tapping it should show that passenger's extras in full. Without a maximum, rows must look as they do today.

The extras part of a row is built by a plain loop: for every string in the passenger's extras, one text view is inflated, filled and added to the row. Nothing bounds that loop, so row height grows directly with the number of extras. A passenger with five extras gets five lines under the name, and one with twelve gets twelve. The only constructor takes the passenger list and nothing else, so a caller has no means of asking for a compact row.

I want the limit to be something the caller chooses, because only the surrounding screen knows how much room there is. BookingDetailsView creates the adapter with just mViewModel.getPassengers(), and that call has to keep compiling and keep rendering every extra. So the one-argument constructor stays and delegates to a new two-argument one with a default of Integer.MAX_VALUE. No list can be longer than that, which means the default needs no special branch: the comparison that decides on folding is simply never true for it.

The next question is what the number counts. If it counted extras, with the "+N" line coming on top, then a limit of three and four extras would give three extras plus "+1", which is four lines, exactly as tall as showing everything and less informative. I therefore let the number count lines, with the "+N" line included. A list that fits is shown whole; one that does not gives up its last line to the marker. It follows that a folded row always leaves out at least two extras, so "+1" never appears.

Take a limit of three and the extras seat, bag, meal, lounge, wifi. The present loop adds five lines. With the limit, the visible count is two, so the row shows seat and bag and then "+3", three lines in all. After a tap on "+3" the visible count becomes five and all five lines appear. With only seat, bag and meal, three is not greater than three, so all of them show and no marker is added.

The smallest meaningful limit is one. There the visible count is zero for any list of two or more, so three extras become a single "+3" line, while a lone extra is still shown by its own text. Zero or a negative number would leave no line even for the marker, and the subtraction would produce a negative count that fails later inside getView. I prefer to reject such a value in the constructor with an IllegalArgumentException, where the mistake is made. Only callers of the new constructor can meet that exception.

Which rows the user has unfolded must live in the adapter and not in the row. Row views are recycled through the holder in the tag, so a flag kept there would travel to whichever passenger next receives the view. Keying by position is safe here because the constructor filters the input once into a private list, and getView indexes that same list; a position therefore means one passenger for the adapter's whole life. A SparseBooleanArray suits int keys, and reading a missing key gives false, which is the folded state I want at the start.

The tap itself records the position and calls notifyDataSetChanged. Since getView rebuilds the extras lines on every call, the refreshed row picks up the new visible count without any extra handling. The alternative would be to have the listener add the missing views straight to the row's layout, but that duplicates the building code and still needs the recorded position for when the row scrolls away and comes back. Going through the normal refresh keeps a single path that decides what a row contains.

I put the listener on the "+N" line only, not on the row or the whole extras container. That line is a freshly inflated view each time, so no listener can linger from another passenger, and taps elsewhere in the row are not claimed by this feature. When the list has no limit or everything fits, no listener is attached at all. Unfolding goes one way; folding back would need a further line or a hidden gesture, and nothing in the request calls for it.

Both the ordinary lines and the marker use the same template layout, so I move the inflating, filling and adding into one small helper that returns the view. The marker then looks like its neighbours and merely gains a click listener. The text is just a plus sign and a number, which avoids a translated string and a resource outside this class. A screen reader will probably read it tersely, and a spoken description could be added later with a proper string.

Null extras keep their present treatment: the existing check skips the whole block, so neither lines nor a marker appear. An empty extras list has size zero, which is never above a limit of at least one, so it too adds nothing. The order of the extras is kept, because the visible part is simply the front of the list, and null passengers still leave the adapter empty with either constructor.

One point still has to be checked before a screen starts passing a limit. If the list view sits in a container that computes its height once from the rows, an unfolded row will need that height to be computed again. The adapter does its part by notifying its observers, which an ordinary list view answers with a new layout pass. With the present call nothing folds, so the question does not arise there.

A test should pin the boundary on both sides: with a limit of three, three extras give three plain lines, and four give two extras followed by "+2". It should click the marker, ask for the same position again and expect all the extras, while another long passenger stays folded even when handed the recycled view. It should also confirm that the one-argument constructor renders every extra of a long list, and that a limit of zero throws.

@@ -3,10 +3,12 @@
  * one text line per extra. The constructor filters the input once into a private list, keeping
  * only passengers whose hasExtras() is true. getCount, getItem and getView all index that filtered
  * list. getView reuses rows through a holder kept in the view tag and rebuilds the extras lines on
- * every call.
+ * every call. An optional line limit folds a long extras list: the last allowed line then reads
+ * "+N" for the N extras left out, and tapping it shows that passenger's extras in full.
  */
 package se.ixtalin.capp.widget.booking.BookingDetails;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,43 @@
 {
 
     /**
+     * Default line limit. No list is longer than this, so nothing is folded.
+     */
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Holds only the filtered passengers, so list positions refer to this list and not to the
      * caller's list.
      */
     private List<PassengerUiModel> passengers = new ArrayList<>();
 
+    /**
+     * Most text lines a passenger's extras may take while folded, the "+N" line included.
+     */
+    private final int maxExtrasLines;
+
+    /**
+     * Positions the user has unfolded. The filtered list never changes after construction, so a
+     * position always means the same passenger.
+     */
+    private final SparseBooleanArray unfoldedPositions = new SparseBooleanArray();
+
     public BookingDetailsPassengerListAdapter(List<PassengerUiModel> passengers)
     {
+        this(passengers, NO_LINE_LIMIT);
+    }
+
+    /**
+     * @param maxExtrasLines most extras lines to show per passenger until the user unfolds the
+     *                       row, at least 1
+     */
+    public BookingDetailsPassengerListAdapter(List<PassengerUiModel> passengers, int maxExtrasLines)
+    {
+        if (maxExtrasLines < 1)
+        {
+            throw new IllegalArgumentException("maxExtrasLines must be at least 1");
+        }
+        this.maxExtrasLines = maxExtrasLines;
         this.passengers.clear();
         // A null input leaves the adapter empty and getCount returns 0. For example, three
         // passengers where only the second has extras give a count of 1, and position 0 maps to
@@ -96,16 +128,52 @@
         final List<String> extras = passenger.getExtras();
         if (extras != null)
         {
-            for (String extra : extras)
+            final int visibleCount = getVisibleExtrasCount(position, extras.size());
+            for (String extra : extras.subList(0, visibleCount))
             {
-                final TcTextView extraTextView = (TcTextView) layoutInflater.inflate(
-                        R.layout.tc_template_extra_text_view, null);
-                extraTextView.setText(extra);
-                vh.extrasList.addView(extraTextView);
+                addExtrasLine(layoutInflater, vh.extrasList, extra);
+            }
+            if (visibleCount < extras.size())
+            {
+                addUnfoldLine(layoutInflater, vh.extrasList, extras.size() - visibleCount, position);
             }
         }
 
         return convertView;
+    }
+
+    private int getVisibleExtrasCount(int position, int extrasCount)
+    {
+        if (extrasCount <= maxExtrasLines || unfoldedPositions.get(position))
+        {
+            return extrasCount;
+        }
+        // The "+N" line takes the last allowed line.
+        return maxExtrasLines - 1;
+    }
+
+    private TcTextView addExtrasLine(LayoutInflater layoutInflater, LinearLayout extrasList, String text)
+    {
+        final TcTextView extraTextView = (TcTextView) layoutInflater.inflate(
+                R.layout.tc_template_extra_text_view, null);
+        extraTextView.setText(text);
+        extrasList.addView(extraTextView);
+        return extraTextView;
+    }
+
+    private void addUnfoldLine(LayoutInflater layoutInflater, LinearLayout extrasList, int hiddenCount,
+                               final int position)
+    {
+        final TcTextView unfoldTextView = addExtrasLine(layoutInflater, extrasList, "+" + hiddenCount);
+        unfoldTextView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                unfoldedPositions.put(position, true);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     private static class RowViewHolder
